Clearing the hidden tournaments is final today: once `clear()` has run, the ids that were hidden are gone, and a user who cleared them by accident has to hide each one again. Please add a way to clear the hidden set that can be undone afterwards, so that the ids from the last such clear become hidden again. Tournaments shown individually, or no longer active, in the meantime must not come back. The existing `clear()` should stay a full, permanent clear that also discards anything waiting to be restored. The current interface and constructor must keep working.

At the moment `clear()` assigns an empty set to `hiddenUntilNextJoinKey` and does nothing else. The previous ids are overwritten in the same write, and the class itself holds only the store reference and the keys, so nothing remains from which the old set could be rebuilt. If a user hides several tournaments and then clears them by mistake, the only remedy is to hide each one again.

The undo data belongs in the preferences store, not in a field of the class. The two existing keys suggest that pattern, and a stored set also survives a process restart between the clear and the undo. I therefore add a third key, `restorableHiddenKey`, with its own name in the store. The names and types of the two existing keys do not change, so saved data reads as before. An installation that lacks the new key simply reads an empty set there.

I do not want `clear()` itself to keep a copy. A caller may rely on it to erase the ids, for instance when an account is reset, and it would be a surprise if they stayed in storage. So `clear()` remains permanent and now empties the restorable set as well. The undoable variant is a separate method, `clearRestorable()`, and its counterpart `restoreCleared()` returns the hidden set after the undo, much as `updateHidden` returns what stays hidden.

`clearRestorable()` does its work inside a single `edit`, so the copy and the clearing happen together and no id can fall between them. With {a, b} hidden, `clear()` leaves an empty hidden set and nothing to recover. After `clearRestorable()` the hidden set is just as empty, but {a, b} sits under the new key, and `restoreCleared()` makes the hidden set {a, b} again. If another id c is hidden in between, the result is {a, b, c}, because the restore takes a union and does not overwrite newer choices.

Calling `clearRestorable()` twice in a row needs care. If the second call copied the now empty hidden set, it would destroy the undo data, and a double tap would make the clear permanent. The method therefore changes nothing when no id is hidden. When ids have been hidden since the last clear, the new set replaces the old one, so the undo always concerns the most recent clear that removed something. `restoreCleared()` empties the restorable set afterwards, so a second undo just returns the current hidden set.

`show` has to know about the new set. Today it returns early when the hidden set is missing or does not contain the id. After an undoable clear of {a, b}, a call to `show("a")` would stop at that check, and a later restore would hide a again even though it was explicitly shown. With the new check, `show("a")` finds a in the restorable set and removes it from both sets, so the restore yields only {b}. An id that is in neither set still causes no write.

`updateHidden` has the same gap. It returns as soon as the hidden set is empty, which is exactly the state after an undoable clear, so inactive ids would wait in the restorable set and return with the undo. I let it continue when either set has content, and test the union of both for inactive ids. Take a hidden set that is empty, a restorable set {a, b} and active ids {b, c}. The present early return would leave a in place, whereas the new condition writes, reduces the restorable set to {b} and still returns an empty hidden set. The documented example with stored {a, b} and active {b, c} returns {b} as it does now.

The two new methods live on `DefaultTournamentPreferences` and are not part of `TournamentPreferences`, since that interface probably has other implementations or fakes that a new abstract member would break. `TournamentModule` constructs the class with a single `get()`, and that call keeps compiling because the constructor is untouched. Code that wants the undo needs the concrete type until the interface is extended, which is a separate decision. The opening comment also has to change, because the class now keeps three values.

Tests should pin down the round trip from {a, b} through an undoable clear and back, and the union with an id hidden in between. They should also check that two undoable clears in a row do not lose the ids, and that `clear()` leaves nothing to restore. The most important cases are the two interactions: an id passed to `show` after the clear must not return, and neither must one that `updateHidden` finds inactive while the hidden set is empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps two values in a preferences store: a set of tournament ids hidden until the next join, and
- * a flag for whether the first league info was shown. Every method reads with data.first() or
+ * Keeps three values in a preferences store: a set of tournament ids hidden until the next join,
+ * the ids set aside by the last undoable clear, and a flag for whether the first league info was
+ * shown. Every method reads with data.first() or
  * writes with edit, so the class holds no copy of its own. A missing key reads as an empty set or
  * false. observeUpdates streams the hidden set as the store changes.
  */
@@ -19,6 +20,7 @@
     private val preferencesDataStore: PreferencesDataStore
 ) : TournamentPreferences {
     private val hiddenUntilNextJoinKey = stringSetPreferencesKey("hidden_until_next_join")
+    private val restorableHiddenKey = stringSetPreferencesKey("restorable_hidden_until_next_join")
     private val firstLeagueInfoShownKey = booleanPreferencesKey("first_league_info_shown")
 
     override suspend fun hide(tournamentId: String) {
@@ -30,27 +32,37 @@
     }
 
     override suspend fun show(tournamentId: String) {
-        // These early returns skip the write when nothing is stored or the id is absent.
-        val hidden = preferencesDataStore.data.first()[hiddenUntilNextJoinKey] ?: return
-        if (!hidden.contains(tournamentId)) return
+        // The early return skips the write when the id is in neither set. A shown id also leaves
+        // the restorable set, so that undoing a clear does not hide it again.
+        val stored = preferencesDataStore.data.first()
+        val hidden = stored[hiddenUntilNextJoinKey] ?: emptySet()
+        val restorable = stored[restorableHiddenKey] ?: emptySet()
+        if (tournamentId !in hidden && tournamentId !in restorable) return
         preferencesDataStore.edit { preferences ->
             preferences[hiddenUntilNextJoinKey] = (preferences[hiddenUntilNextJoinKey] ?: emptySet()) - tournamentId
+            preferences[restorableHiddenKey] = (preferences[restorableHiddenKey] ?: emptySet()) - tournamentId
         }
     }
 
     override suspend fun hidden(): Set<String> = preferencesDataStore.data.first()[hiddenUntilNextJoinKey] ?: emptySet()
 
-    // Drops hidden ids that are no longer among the active tournaments and returns what stays hidden.
+    // Drops hidden and restorable ids that are no longer among the active tournaments and returns
+    // what stays hidden.
     override suspend fun updateHidden(activeTournamentIds: Set<String>): Set<String> {
-        val current = preferencesDataStore.data.first()[hiddenUntilNextJoinKey] ?: emptySet()
-        if (current.isEmpty()) return current
+        val stored = preferencesDataStore.data.first()
+        val current = stored[hiddenUntilNextJoinKey] ?: emptySet()
+        val restorable = stored[restorableHiddenKey] ?: emptySet()
+        if (current.isEmpty() && restorable.isEmpty()) return current
         // The write happens only if some stored id is inactive. For example, stored {a, b} with
         // active {b, c} writes and returns {b}.
-        val updated = if (current.any { it !in activeTournamentIds }) {
+        val updated = if ((current + restorable).any { it !in activeTournamentIds }) {
             // The filter runs on the preferences inside edit, not on current, so it uses the
             // stored value at write time.
             val next = preferencesDataStore.edit { preferences ->
                 preferences[hiddenUntilNextJoinKey] = (preferences[hiddenUntilNextJoinKey] ?: emptySet())
+                    .filter { it in activeTournamentIds }
+                    .toSet()
+                preferences[restorableHiddenKey] = (preferences[restorableHiddenKey] ?: emptySet())
                     .filter { it in activeTournamentIds }
                     .toSet()
             }
@@ -61,10 +73,41 @@
         return updated
     }
 
+    /**
+     * Clears the hidden set like [clear], but keeps the ids so that [restoreCleared] can hide them
+     * again. Does nothing when no id is hidden, so a repeated call keeps the ids set aside before.
+     */
+    suspend fun clearRestorable() {
+        preferencesDataStore.edit { preferences ->
+            val hidden = preferences[hiddenUntilNextJoinKey] ?: emptySet()
+            if (hidden.isNotEmpty()) {
+                preferences[restorableHiddenKey] = hidden
+                preferences[hiddenUntilNextJoinKey] = emptySet()
+            }
+        }
+    }
+
+    /**
+     * Undoes the last [clearRestorable] and returns the ids that are hidden afterwards. Ids hidden
+     * since that clear stay hidden.
+     */
+    suspend fun restoreCleared(): Set<String> {
+        val next = preferencesDataStore.edit { preferences ->
+            val restorable = preferences[restorableHiddenKey] ?: emptySet()
+            if (restorable.isNotEmpty()) {
+                preferences[hiddenUntilNextJoinKey] = (preferences[hiddenUntilNextJoinKey] ?: emptySet()) + restorable
+                preferences[restorableHiddenKey] = emptySet()
+            }
+        }
+        return next[hiddenUntilNextJoinKey] ?: emptySet()
+    }
+
     override suspend fun clear() {
-        // This stores an empty set rather than removing the key, and it leaves the flag untouched.
+        // This stores empty sets rather than removing the keys, and it leaves the flag untouched.
+        // The restorable ids go too, so this clear cannot be undone.
         preferencesDataStore.edit { preferences ->
             preferences[hiddenUntilNextJoinKey] = emptySet()
+            preferences[restorableHiddenKey] = emptySet()
         }
     }
 
